The new visitors banner draws empty pieces when its texts have no content. If the discount offer arrives with an empty or whitespace-only text, the discount card still appears with nothing readable in it, and a blank title or subtitle still keeps its place in the banner. Blank text should be treated as missing: the discount card, the title or the subtitle should not appear when it has nothing to say, and should return once usable text is set. Banners with proper texts must look the same as today, and existing callers must keep working unchanged.

The banner trusts its texts completely. In `bind`, the discount card becomes visible whenever `model.discountBannerText` is not null, and the label then receives the pair's `second` value. The check therefore asks whether a pair exists, although the card only displays one of its two strings. A pair with a blank `second` passes the check and produces a visible card with no readable content. The title and subtitle have no check at all: their text is assigned and their visibility is never touched.

Two inputs show the discount case. With `Pair("offer", "")`, the present condition is true, so `discountCard` is set to `View.VISIBLE` and `discountLabel` gets an empty string. With `Pair("offer", "-50%")`, the card is visible and the label reads "-50%". After the change, the first input gives a null label text, so the card is set to `View.GONE`, while the second gives exactly what it gives today. A null pair also keeps its present result, which is a hidden card and an empty label.

I want one definition of usable discount text, and `VhModel` is the natural owner because it already holds the pair. A read-only property, `discountLabelText`, returns `second` when it is not blank and null otherwise. `bind` reads it once and uses that value for both the visibility and the label, so the two cannot disagree. The property needs a getter rather than a stored value, because `discountBannerText` is a `var` and a value computed at construction would go stale after the first update.

The obvious alternative is to turn a blank pair into null inside `updateDiscountOfferTag`. That covers only one way in: a `VhModel` can also be constructed with a blank pair, and its field can be assigned directly. It would also silently discard the pair's first value from the model. Throwing on blank text is worse, since a missing promotional text is no reason to bring down the screen that hosts the banner. Checking when the banner is drawn covers every route and leaves the stored data alone.

For the title and subtitle, `bind` keeps assigning the text and also sets the visibility from `isBlank()`. A subtitle of `"   "` is currently assigned with no change to its view; with the new lines that view becomes `GONE`, and "See who visited you" is assigned and set to `VISIBLE`. Both branches have to be written out, because a view holder can be bound more than once and a hidden view would otherwise stay hidden after usable text arrives. I choose `isBlank()` over `isEmpty()` because a string of spaces is just as unreadable as an empty one.

Using `GONE` rather than `INVISIBLE` matches the discount card and gives the space back. The layout still has to be checked for views anchored to the title or subtitle, so that the remaining text sits sensibly when one of them disappears. I leave the avatar alone: what `load` does with a blank path is a separate question about an image, not about text.

For callers, nothing changes in how the adapter is used. The inbox fragment builds the `VhModel` and passes its tag through `updateDiscountOfferTag`, and both the constructor parameters and that method's signature stay as they are. The new property sits in the class body, so it does not take part in the data class's equality or copying. The comments that describe when the discount card shows need to state the new rule.

Tests on `VhModel` can pin `discountLabelText` for a null pair, an empty `second`, a whitespace-only `second` and a normal one, and then confirm that it follows a reassigned `discountBannerText`. A binding test should bind the same holder first with blank texts and then with usable ones, checking that the title, subtitle and discount card are hidden and then shown again. It should also check that surrounding spaces in a usable text are not trimmed.

@@ -2,7 +2,8 @@
  * Shows a single-row visitors banner while the visible flag is true, and no rows otherwise. The
  * adapter keeps one mutable VhModel. updateNewVisitorsCount and updateDiscountOfferTag change that
  * model, setVisibility changes the flag, and each call redraws the banner. ViewHolder.bind then
- * copies the model onto the inflated banner views.
+ * copies the model onto the inflated banner views. A blank title, subtitle or discount text counts
+ * as missing, and bind hides the view that would have shown it.
  */
 package com.dorvotia.common.feature_inbox.adapter
 
@@ -46,6 +47,8 @@
     }
 
     fun updateDiscountOfferTag(data: Pair<String, String>?) {
+        // Passing null, or a pair whose second value is blank, hides the discount card. The pair
+        // itself is stored as given.
         model.discountBannerText = data
         notifyDataSetChanged()
     }
@@ -61,7 +64,13 @@
         val subtitle: String,
         var newVisitorsCount: Int,
         var discountBannerText: Pair<String, String>?
-    )
+    ) {
+        // The text for the discount label, or null when there is nothing to show: either no pair
+        // is set, or the pair's second value is blank. Computed on every read, so it always
+        // follows the current discountBannerText.
+        val discountLabelText: String?
+            get() = discountBannerText?.second?.takeIf { it.isNotBlank() }
+    }
 
     class ViewHolder(private val binding: BannerNewVisitorsOnInboxBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -73,8 +82,19 @@
                 circleCrop = true
             )
 
+            // A blank title or subtitle hides its view, so the banner keeps no empty line for it.
+            // Both branches set the visibility, because a holder can be bound more than once.
             binding.title.text = model.title
+            binding.title.visibility = if (model.title.isBlank())
+                View.GONE
+            else
+                View.VISIBLE
+
             binding.subtitle.text = model.subtitle
+            binding.subtitle.visibility = if (model.subtitle.isBlank())
+                View.GONE
+            else
+                View.VISIBLE
 
             val count = model.newVisitorsCount
             // The badge shows only for counts above zero. A count of zero or less hides it.
@@ -83,14 +103,16 @@
             // Caps the label at two digits: 150 shows "99+", while 99 shows "99".
             binding.newVisitorsCountLabel.text = if (count > 99) "99+" else count.toString()
 
-            // The discount card shows whenever a pair is set. Only the pair's second value is
-            // displayed, and the first is not read here.
-            binding.discountCard.visibility = if (model.discountBannerText != null)
+            // The discount card shows only when there is text to put in it. Without a pair, or with
+            // a pair whose second value is blank, the card is hidden. The pair's first value is not
+            // read here.
+            val discountLabelText = model.discountLabelText
+            binding.discountCard.visibility = if (discountLabelText != null)
                 View.VISIBLE
             else
                 View.GONE
 
-            binding.discountLabel.text = model.discountBannerText?.second ?: ""
+            binding.discountLabel.text = discountLabelText ?: ""
 
             // Sets the click listener again on every bind, so a recycled holder always uses this
             // adapter's listener.
